The folder sort modes treat pinned and unpinned folders separately, but the notes section is ordered by a single comparator, so a pinned note can end up deep in a long list. Callers should be able to ask for pinned notes to lead that section. The current order must remain the default.

The notes branch takes the view type 1 group and sorts it with OrderingComparator(6), whatever sort mode i holds. Nothing in this branch looks at isPinned itself, whereas the folder sort modes each pick a pinned/unpinned comparator pair. Unless comparator 6 already puts pinned notes first, which still has to be checked in OrderingComparator, a pinned note simply lands wherever that comparator places it.

I make this a constructor option, pinnedNotesFirst, with a default of false. Turning it on unconditionally would change the order that existing users of the class get today. It also does not belong in i, because i selects the folder sort mode and notes ignore it. The parameter goes last with a default value, so Kotlin code that constructs the class with the present arguments still compiles and gets the same list. The screen only shows the new order once the code that constructs PrepareListGrouper passes true, and that is a separate step.

For the ordering, I sort with comparator 6 first and then partition the result on isPinned. The folder approach of one comparator per part would need another comparator number for notes, and I have no reason to want a different order inside the two parts. Since partition preserves encounter order, both parts keep the comparator 6 order. Suppose that comparator yields A, B, C, D, with B and D pinned. The present code gives A, B, C, D, and so does the new code with the option off. With the option on, the result is B, D, A, C.

If all notes are pinned, or none are, one part is empty and the order equals the plain sorted one. The number of notes never changes, so the isNotEmpty check behaves as before, and so does anything else that relies on the size of noteList. A test should pin down the mixed case with the option on, and the unchanged order when the argument is omitted.

@@ -21,6 +21,11 @@
     private val tempList: MutableList<FNotes>,
     private val notesHeadingPosition: Ref.IntRef,
     private val thisApply: ActivityFolderNotesBinding,
+    /**
+     * When true, pinned notes lead the notes section, as pinned folders lead the folder section.
+     * When false, notes are ordered by their comparator alone.
+     */
+    private val pinnedNotesFirst: Boolean = false,
 ) : (Int) -> Unit {
     /**
      * i selects the folder sort mode: 1, 2 and 3 each pick a pinned/unpinned comparator pair, and
@@ -84,8 +89,17 @@
                     // getValue cannot throw here, since viewType came from grouped's own keys;
                     // notes use comparator 6 whatever i is, so the sort mode only reorders the
                     // folder section.
-                    val noteList = grouped.getValue(1)
+                    val sortedNotes = grouped.getValue(1)
                         .sortedWith(OrderingComparator(6))
+
+                    // partition preserves order, so the pinned and the unpinned notes each stay
+                    // sorted by comparator 6.
+                    val noteList = if (pinnedNotesFirst) {
+                        val (pinned, unpinned) = sortedNotes.partition { it.isPinned }
+                        pinned + unpinned
+                    } else {
+                        sortedNotes
+                    }
 
                     if (noteList.isNotEmpty()) {
                         tempList.add(
